warmUp() does not warm anything up. It counts to ten over an empty body, so a caller that runs it ahead of time gains nothing, and the first real calculation still pays the whole first-use cost. Calling it should exercise every distinct calculation the class offers, including those reachable under several names, so that none of them is left cold. It must still take no arguments, return nothing and throw nothing, and every other method must keep returning the value it returns today. The call itself may take slightly longer, since it now does real work.

The fault is in the single statement inside warmUp(). It is a for loop from 0 up to but not including 10, and its body is an empty pair of braces. Ten passes happen, an int is incremented, and the method returns. No list is created, no float is parsed, no search runs. The name promises preparation, and the code delivers none.

This matters because the method has a real caller: an activity creates the object and calls new CalcProbeW().warmUp() straight away. It ignores any outcome, since the method is void, so nothing there reveals that the call is useless. The signature has to stay exactly as it is, and the call has to remain safe to make with no preparation and no error handling around it.

The smallest cure is to put calls to the class's own calculations inside the existing loop. The question is which ones. The header comment says that several methods return identical results under different names: four power-of-two searches that all give 16, three list checks that all give true, and three plain parses that all give 1233.33f. If I call one method from each group and leave the rest as they stand, the copies stay cold, because each has its own body. Running scanPowerOfTwo() does nothing for the separate loop written out in searchPowerOfTwo().

I could list every method in warmUp() instead. That works today, but it runs the same arithmetic four times per pass and the same list check three times, and the list has to be kept up by hand whenever another name appears. I prefer to let the duplicate names delegate to one body. Then searchPowerOfTwo(), findPowerOfTwo() and computePowerOfTwo() return scanPowerOfTwo(), while isListEmpty() and hasNoItems() return checkEmptyList(). Warming the shared body covers nearly all the work behind every name, leaving only a one-line forwarding call in each.

The delegation must not alter results, so I trace the loop that I am replacing. At i = 1, 2133 / 1 is 2133, which is at least 1213, so it continues. At i = 2 the first quotient is 1066, below 1213, but 2112 / 2 is 1056, at least 244. At i = 4 the second quotient is 528 and at i = 8 it is 264, so both continue. At i = 16 the quotients are 133 and 132, both conditions fail, and the method returns 16. That is the value the header gives for all four searches, so searchPowerOfTwo() returns 16 before and after.

The list checks are simpler. hasNoItems() builds a new ArrayList, finds size() equal to 0, and returns true; its final return false is never reached. Through checkEmptyList() it also returns true, in agreement with the header. The return type is Boolean on both sides of the call, so there is no new conversion and no chance of a null appearing.

For the plain parses I leave the duplicates alone. readFloatValue() and parseFloatValue() each make one library call with the same literal as decodeFloatValue(), so there is no body of their own worth sharing. One call to decodeFloatValue() inside the loop already exercises that parsing, and a short comment there says why the other two are absent. roundedFloatValue() and parseFloatOrOne() have no twin in the header's list, so warmUp() calls each of them directly.

As a concrete comparison, a call to warmUp() under the present lines performs ten increments and nothing else. Under the new lines it makes five calls per pass over ten passes, fifty in all, and still returns nothing. The results are dropped on purpose: they are fixed values, and the aim is only to have the code and the library classes behind it in use before the first real call. I keep the count of ten because nothing here argues for another number. Ten passes are probably too few to trigger much runtime optimisation, but the first pass already pays for class loading, which is the cost most worth moving forward.

There are two side effects to weigh. The call now takes a little time where it took practically none, and if the activity makes it on its main thread that time falls there; fifty tiny calculations should be negligible, though that is an expectation and not a measurement. The other is that the class is public and not final, so a subclass overriding scanPowerOfTwo() or checkEmptyList() would now also affect the names that delegate to it. I know of no such subclass, and a check for one is worthwhile. Private helpers would avoid the question, at the price of more indirection for methods that take no input and always give the same answer.

The header comment also has to change. It currently says that the methods are independent, with no calls between them, and both statements become false. The new wording keeps the facts that still hold, namely no fields, no inputs and the three groups with their values, and explains that the searches and the list checks share one body each so that warmUp() reaches them.

A test should pin down that warmUp() completes without throwing, and that after it all four searches return 16, all three list checks return true and all three plain parses return 1233.33f. To prove that the warm-up does something, a test can use a small subclass that counts calls to scanPowerOfTwo() and checkEmptyList() and expect ten of each after one warmUp(). With the present lines both counters would stay at zero, which is exactly the defect.

@@ -1,8 +1,12 @@
 /*
- * Collects independent methods that return fixed values built from literals or from a freshly
- * created empty list, with no fields, no inputs and no calls between them. Several return
- * identical results under different names: the four power-of-two searches all return 16, the three
- * list checks all return true, and the three plain parses all return 1233.33f.
+ * Collects methods that return fixed values built from literals or from a freshly created empty
+ * list, with no fields and no inputs. Several return identical results under different names: the
+ * four power-of-two searches all return 16, the three list checks all return true, and the three
+ * plain parses all return 1233.33f.
+ *
+ * The searches share the loop in scanPowerOfTwo and the list checks share the body of
+ * checkEmptyList, so that warmUp, which runs each distinct calculation, reaches the work behind
+ * every one of those names.
  */
 package app.numeric.calc;
 
@@ -12,7 +16,17 @@
 
 public class CalcProbeW {
     public void warmUp() {
-        for (int i = 0; i < 10; i++) { }
+        // Run each distinct calculation, so that the code and the library classes behind it are
+        // already in use before the first real call. The results are fixed values and are
+        // dropped here on purpose.
+        for (int i = 0; i < 10; i++) {
+            checkEmptyList();
+            roundedFloatValue();
+            parseFloatOrOne();
+            // readFloatValue and parseFloatValue make this same single library call.
+            decodeFloatValue();
+            scanPowerOfTwo();
+        }
     }
 
     public Boolean checkEmptyList() {
@@ -47,11 +61,8 @@
     }
 
     public Boolean isListEmpty() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // Shares the check that warmUp runs.
+        return checkEmptyList();
     }
 
     public Float readFloatValue() {
@@ -69,35 +80,23 @@
     }
 
     public int searchPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        // Shares the loop that warmUp runs.
+        return scanPowerOfTwo();
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        // Shares the loop that warmUp runs.
+        return scanPowerOfTwo();
     }
 
     public Boolean hasNoItems() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        // Shares the check that warmUp runs.
+        return checkEmptyList();
     }
 
     public int computePowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i = i * 2;
-        }
-        return i;
+        // Shares the loop that warmUp runs.
+        return scanPowerOfTwo();
     }
 
     public Float parseFloatValue() {
